Deleting a record on the record list happens the instant "删除" is tapped, in the per-record dialog and in the multi-select action bar alike. One mis-tap therefore removes a converted file's record for good, and a batch delete can wipe several at once with no chance to back out. Both delete paths should ask for confirmation first. The batch prompt should say how many records are selected. Cancelling should leave the list, and any open selection, exactly as it was. If the selection mode has already ended by the time the user confirms, nothing should be deleted.

Today the per-record choice dialog built in showItemActions maps its tapped entry onto a switch. Case 3 calls getPresenter().deleteVideo(videoInfo) straight away and, if that returns true, removes videos at selectedPosition and redraws the adapter. The four-entry list for files without a known extension bumps which by one, so in both variants "删除" lands on case 3 and deletes immediately. There is no second step between the tap and the presenter call.

The batch path is the same. In onActionItemClicked, R.id.action_delete loops over adapter.f(), calls deleteVideo for every selected index, clears the adapter, finishes the mode, reloads and reports success. All of that runs synchronously on the menu tap. With three records selected, one tap on the trash icon in the action bar deletes all three.

What is missing is a confirmation step on both paths. The file already has the right tool for it. ChoiceDialog.showChoices takes a title, a string array and a DialogInterface.OnClickListener, and it is already used with getActivity().getSupportFragmentManager(). I reuse it with the two entries "确认删除" and "取消" instead of bringing in a new dialog type. That keeps the look consistent with the record dialog, and it needs no new imports, since DialogInterface, ChoiceDialog and ActionMode are all imported already.

For the single record, case 3 now only hands videoInfo and selectedPosition to a small helper. The helper shows the prompt, with the target path in its title so the user sees which file they are about to drop. It runs the old logic only when which is 0. I capture the position as a parameter when the prompt opens, rather than reading selectedPosition inside the callback. A tap on another row cannot happen while a modal dialog is up, but the value the user acted on is the one the prompt was opened for, and passing it keeps that explicit.

There is one real gap that confirmation opens up. While the prompt is showing, the process-success event can arrive and call reloadRecords, which clears adapter.f() and loads again. The adapter was built over videos, so that is probably the same list. After such a reload, the captured position may point at a different record or past the end. So the helper removes by position only when that slot still holds the same VideoInfo instance. Otherwise it falls back to videos.remove(videoInfo). The presenter call itself always gets the record the user confirmed. The existing rule stays: the row leaves the list only when deleteVideo reports success.

For the batch path, action_delete now calls a second helper with the current mode. Its prompt reads "确定删除选中的" plus adapter.countSelected() plus "项记录?", so with three selected it says 确定删除选中的3项记录?. On "取消", or on any which other than 0, it returns without touching anything. The action mode stays open with its selection intact, and the user can adjust it and try again. On confirmation it runs the same sequence as before, in the same order: delete each selected index from videos, clear adapter.f(), finish the mode, notify, loadVideos, then a_2.f("删除记录成功!"). The existing comments move with that code.

The batch prompt also has a timing edge of its own. The page-scroll event calls actionMode.finish() while the prompt may still be open, and onDestroyActionMode then drops select mode. Confirming after that would delete based on whatever isSelected still reports. It would then call finish on a mode that is already gone. To catch that, onDestroyActionMode now also sets actionMode to null, and the confirm callback proceeds only if actionMode is still the mode the prompt was opened for.

Clearing the field is safe with the current users of actionMode. The tap listener and the check listener touch it only in select mode, and select mode is switched off in the same onDestroyActionMode. A fresh long press reaches onPrepareActionMode, which assigns the field again. onEventMainThread already null-checks it before finishing, so a mode that has already ended is not finished a second time.

I considered putting the confirmation inside the existing record dialog, for example by swapping its entries. That would turn one dialog into a small state machine and tangle the which++ index shift with a second meaning. Two short prompt helpers placed next to showItemActions are easier to read. Both follow the listener style the file already uses, anonymous DialogInterface.OnClickListener classes. I also kept the batch logic out of the action-mode callback body. The callback now just hands off, so the anonymous class stays about menu handling.

Some comments have to follow the change. The class header says the callback handles batch delete. It now also states that both delete paths ask first. The javadoc on actionMode said only that onPrepareActionMode assigns it. It now mentions that onDestroyActionMode clears it and that the batch prompt checks it. The comment on selectedPosition still holds, since the delete choice still reads it, now to pass it on. The callback's own javadoc is still accurate as written.

For an example under the present lines: tapping "删除" for a record at position 2 deletes it at once, and videos shrinks by one. Under the new lines, the same tap shows "确定删除该记录?" followed by the path. Tapping "取消" leaves videos at its old size. Tapping "确认删除" removes position 2 if deleteVideo succeeds. For the batch case, with indices 0 and 4 selected, today the trash icon deletes both. Now it first shows the count of 2, and a page scroll before confirming makes the confirm tap a no-op. Tests should pin down four things. Cancel deletes nothing on either path. Confirm deletes exactly the selected records and still ends the mode. A stale mode skips deletion. A reload while the single-record prompt is open does not remove the wrong row.

@@ -4,7 +4,8 @@
  * reloadRecords empties the adapter first, so pull-to-refresh and the process-success event
  * rebuild the list instead of adding to it. A plain tap opens a choice dialog for that record. A
  * long press puts the adapter into select mode and starts an action mode whose callback handles
- * select-all, select-none and batch delete. The page-scroll event finishes that mode.
+ * select-all, select-none and batch delete. The page-scroll event finishes that mode. Both the
+ * single delete and the batch delete ask for confirmation before anything is removed.
  */
 package com.talsavex.videoformat.mvp.fragment;
 
@@ -66,8 +67,10 @@
      */
     List<VideoInfo> videos = new ArrayList<>();
     /**
-     * Assigned in onPrepareActionMode; the tap and check listeners set its title while in select
-     * mode, so they rely on an action mode having been started by a long press.
+     * Assigned in onPrepareActionMode and cleared in onDestroyActionMode; the tap and check
+     * listeners set its title while in select mode, so they rely on an action mode having been
+     * started by a long press. The batch delete prompt checks it to tell whether its mode is
+     * still open.
      */
     ActionMode actionMode;
     /**
@@ -260,16 +263,71 @@
                                 FileShare.shareFile(getContext(), new File(videoInfo.getTargpath()));
                                 break;
                             case 3:
-                                // The record leaves the list only when the presenter reports the
-                                // delete succeeded; on failure it stays shown.
-                                if (getPresenter().deleteVideo(videoInfo)) {
-                                    videos.remove(selectedPosition);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Nothing is deleted until the user confirms.
+                                confirmDeleteRecord(videoInfo, selectedPosition);
                                 break;
                             case 4:
                                 break;
                         }
+                    }
+                }, getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Asks before deleting one record. The position is captured when the prompt opens; if the
+     * list was reloaded meanwhile and that slot holds another record, the record is removed by
+     * value instead.
+     */
+    private void confirmDeleteRecord(final VideoInfo videoInfo, final int position) {
+        final String[] items = new String[]{"确认删除", "取消"};
+        new ChoiceDialog().showChoices("确定删除该记录?\n" + videoInfo.getTargpath(), items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != 0) {
+                            return;
+                        }
+                        // The record leaves the list only when the presenter reports the
+                        // delete succeeded; on failure it stays shown.
+                        if (getPresenter().deleteVideo(videoInfo)) {
+                            if (position < videos.size() && videos.get(position) == videoInfo) {
+                                videos.remove(position);
+                            } else {
+                                videos.remove(videoInfo);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }, getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Asks before deleting the records selected in the given action mode, naming how many are
+     * selected. Cancelling leaves the selection and the mode as they are. If the mode has ended
+     * before the user confirms, for example after a page scroll, nothing is deleted.
+     */
+    private void confirmDeleteSelected(final ActionMode mode) {
+        final String[] items = new String[]{"确认删除", "取消"};
+        new ChoiceDialog().showChoices("确定删除选中的" + adapter.countSelected() + "项记录?", items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != 0 || actionMode != mode) {
+                            return;
+                        }
+                        // Deletes each selected record through the presenter, taking the record
+                        // from videos at the same index. It then clears the adapter, ends the
+                        // mode and reloads, so the list shows what remains.
+                        for (int i = 0; i < adapter.f().size(); i++) {
+                            if (adapter.isSelected(i)) {
+                                getPresenter().deleteVideo(videos.get(i));
+                            }
+                        }
+                        adapter.f().clear();
+                        // Finishing the mode leaves select mode through onDestroyActionMode
+                        // before the reload fills the list again.
+                        mode.finish();
+                        adapter.notifyDataSetChanged();
+                        getPresenter().loadVideos();
+                        a_2.f("删除记录成功!");
                     }
                 }, getActivity().getSupportFragmentManager());
     }
@@ -356,6 +414,8 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Cleared so a pending batch delete prompt can tell its mode has ended.
+            actionMode = null;
             adapter.setSelectMode(false);
             adapter.setLongClickDisabled(false);
             adapter.notifyDataSetChanged();
@@ -375,21 +435,8 @@
                     actionMode.setTitle("已选中" + adapter.countSelected() + "项");
                     break;
                 case R.id.action_delete:
-                    // Deletes each selected record through the presenter, taking the record from
-                    // videos at the same index. It then clears the adapter, ends the mode and
-                    // reloads, so the list shows what remains.
-                    for (int i = 0; i < adapter.f().size(); i++) {
-                        if (adapter.isSelected(i)) {
-                            getPresenter().deleteVideo(videos.get(i));
-                        }
-                    }
-                    adapter.f().clear();
-                    // Finishing the mode leaves select mode through onDestroyActionMode before the
-                    // reload fills the list again.
-                    mode.finish();
-                    adapter.notifyDataSetChanged();
-                    getPresenter().loadVideos();
-                    a_2.f("删除记录成功!");
+                    // The selected records are deleted only after the user confirms.
+                    confirmDeleteSelected(mode);
                     break;
             }
             return true;
